The Preview screen mixes what it shows now with what it showed before. An error's subtitle stays visible after a later status succeeds, an old action button remains under an error, and a status can still overwrite the registration prompt after the session disconnects. A failure without its own message leaves the loading animation running for ever.

Each state should show only its own content. Unrecognised failures should show the general runtime error, the registration prompt should end the loading animation, and a newer status should call off a sign-out scheduled by an earlier session failure.

The screen is drawn by small show helpers that each touch only some of the views. That works for the first state on a fresh view, but the status arrives through LiveData and can change several times during one view's life. Whatever a helper does not set is inherited from the helper that ran before it. The existing comment on `showCrmError` admits this: once an error shows `subtitleText`, the subtitle stays visible for the rest of the view's life.

The three error helpers, `showCrmError`, `showRuntimeError` and `showSessionError`, have the same shape: they set the footer text, set the subtitle text and make the subtitle visible. None of them touches `actionButton`. If an earlier status left a button there, the error appears with that button still under it, and the button still leads wherever the earlier state sent it. An error message above an offer that belongs to another state is misleading.

The observers accumulate as well. The session observer runs on every emission, and each true value calls `getStatus().observe` with a new lambda and `viewLifecycleOwner`. Two true emissions therefore leave two status observers, assuming `getStatus` returns the same LiveData each time, which it probably does. A false emission shows the registration prompt but leaves the status observers in place, so a refresh that finishes late can draw its status over the prompt.

The session failure branch adds something that outlives its state. It launches a coroutine that waits 8000 ms, signs the user out and pops the screen. Nothing keeps the resulting job, so only the end of the view's lifecycle can stop it. If a new status succeeds after 3000 ms, the screen looks healthy, yet the user is still signed out 5000 ms later. With two observers, one failure also starts two such coroutines.

Finally, the inner `when` on `it.reason` ends with an empty else. A reason that is neither a session failure, `CRM_ERROR` nor `RUNTIME` changes no view at all. If `showLoadingState` ran just before, `bottomLayout` is hidden and `animationView` keeps playing, so the user waits for an answer that has already arrived. The comment above that `when` describes exactly this outcome.

I see all of this as one problem: a state does not replace the one before it. The most thorough cure is a single render function that takes footer, subtitle, button label and click action, with every helper rewritten on top of it. I decide against that, because the helpers for successful statuses differ in their click handling and would all have to move, while the gaps lie mainly in the errors and the observers. Closing those gaps keeps the structure recognisable.

For the errors I introduce `showError`, which takes the two string resource ids, sets both texts, shows the subtitle and hides `actionButton`. The three existing helpers keep their names and become one call each, so the branches that use them read as before. They also keep the same string ids, so no message changes. `showMainContent` stays a separate call in the failure branch, as it is now, rather than moving into the helper.

The opposite direction needs `hideSubtitle`, which sets `subtitleText` to `View.GONE`. I call it from `showLoadingState`, from `showRegistrationPrompt` and at the start of the success branch. Loading needs it too, because I cannot assume that the subtitle sits inside `bottomLayout`; hiding only the bottom area might leave an old error visible beside the animation. Success still needs its own call, since a success may arrive without a loading status before it.

The registration prompt needs one more step. It makes `bottomLayout` visible but leaves `animationView` alone, so a session that drops during loading shows the prompt and the running animation together. Calling `showMainContent` there reverses both changes made by `showLoadingState`. If the layout starts with the animation visible, the first prompt on a fresh view also loses it, which I consider right, because nothing is loading at that point.

For the observers I keep the LiveData being observed in a local variable, `observedStatus`, and call `removeObservers(viewLifecycleOwner)` on it at the start of every session emission. Holding the object is safer than calling `getStatus` again just to remove observers, because that works only if the same instance comes back. I also avoid fetching the status before the session is known to be connected, so `getStatus` is still called only on a true value. Re-observing may redeliver the last status, but a newly added observer already receives it today.

The coroutine goes into `pendingSignOut`, a `Job?` declared next to `observedStatus`. Loading, success and failure each cancel it before they draw anything, and a session failure then schedules a new one. I put the cancellation in these three branches rather than ahead of the outer `when`, because that `when` probably has a further case that draws nothing. Such a status should not silently drop a sign-out whose message is still on screen.

I deliberately do not cancel the job when the session reports false. `signOut` itself probably causes that emission, so the coroutine could end up cancelling itself between signing out and calling `popBackStack`. If `signOut` suspends, the pop would then be skipped and the user would be left on the prompt. The 8000 ms delay and the order of the two steps stay as they are. Both variables are local to `onViewCreated`, so a recreated view starts with neither a job nor an observed status from the old one.

Two sequences show the difference. Take `CRM_ERROR` followed by a success: at present the success branch leaves the subtitle at `View.VISIBLE`, so the text of `preview_login_error` stays beside the new status; afterwards it is `View.GONE` before the status helper runs. Now take `LOADING` followed by a failure whose reason is not listed: at present the animation stays visible and `bottomLayout` stays gone, whereas afterwards the footer reads `runtime_error_label`, the subtitle reads `preview_login_error` and the animation is gone. I let `RUNTIME` share that else branch, since its output is identical.

A test should drive the fragment with fake view models and check the views after each pair of states, not only after a single one. The pairs that matter are error then success, a status with a button then an error, loading then an unlisted reason, and loading then disconnected. It should also emit a status after a false session value and expect the prompt to remain. With a controlled clock, a session failure followed by a success must not sign out after 8000 ms, while a session failure alone must sign out once and pop the screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,7 @@
 import com.peldeto.support.utils.Status
 import com.peldeto.support.utils.navigateIfDifferent
 import dialogs.observeOnce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,16 +77,28 @@
     }
 
     /**
-     * No helper hides subtitleText again, so once this or another error shows it, the subtitle
-     * stays visible for the rest of this view's life.
-     */
-    private fun showCrmError() = with(binding) {
-        footerText.text = getString(R.string.preview_crm_error_label)
+     * Shared by all errors. An error offers no action, so the button is hidden in case an earlier
+     * state on the same view made it visible.
+     */
+    private fun showError(footer: Int, subtitle: Int) = with(binding) {
+        footerText.text = getString(footer)
         subtitleText.apply {
-            text = getString(R.string.preview_login_error)
-            visibility = View.VISIBLE
-        }
-    }
+            text = getString(subtitle)
+            visibility = View.VISIBLE
+        }
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Only errors have a subtitle, so every other state that can follow an error on the same view
+     * hides it again.
+     */
+    private fun hideSubtitle() {
+        binding.subtitleText.visibility = View.GONE
+    }
+
+    private fun showCrmError() =
+        showError(R.string.preview_crm_error_label, R.string.preview_login_error)
 
     /**
      * Une build Preview est disponible pour ce téléphone.
@@ -115,17 +129,21 @@
     }
 
     /**
-     * showMainContent undoes both visibility changes once a success or handled failure arrives.
+     * showMainContent undoes both visibility changes once a success or failure arrives, or once
+     * the session turns out to be disconnected.
      */
     private fun showLoadingState() = with(binding) {
+        hideSubtitle()
         bottomLayout.visibility = View.GONE
         animationView.visibility = View.VISIBLE
     }
 
     /**
      * Shown when the session observer reports no connection; the button leads to the IMEI step.
+     * The session can drop while a status is loading, so this also ends the loading animation.
      */
     private fun showRegistrationPrompt() = with(binding) {
+        hideSubtitle()
         footerText.text = getString(R.string.preview_unauthorised_fp_description_2)
         actionButton.apply {
             text = getString(R.string.preview_register_cta)
@@ -134,7 +152,7 @@
             }
             visibility = View.VISIBLE
         }
-        bottomLayout.visibility = View.VISIBLE
+        showMainContent()
     }
 
     /**
@@ -192,24 +210,14 @@
     /**
      * Erreur d'exécution
      */
-    private fun showRuntimeError() = with(binding) {
-        footerText.text = getString(R.string.runtime_error_label)
-        subtitleText.apply {
-            text = getString(R.string.preview_login_error)
-            visibility = View.VISIBLE
-        }
-    }
+    private fun showRuntimeError() =
+        showError(R.string.runtime_error_label, R.string.preview_login_error)
 
     /**
      * deconnecté
      */
-    private fun showSessionError() = with(binding) {
-        footerText.text = getString(R.string.session_disconnected)
-        subtitleText.apply {
-            text = getString(R.string.session_disconnected_details)
-            visibility = View.VISIBLE
-        }
-    }
+    private fun showSessionError() =
+        showError(R.string.session_disconnected, R.string.session_disconnected_details)
 
     private fun showMainContent() = with(binding) {
         animationView.visibility = View.GONE
@@ -228,14 +236,28 @@
         // Both checks must pass; if sharing is off or getImei returns null, only the login prompt
         // is shown and no status is requested.
         if (settingsViewModel.isImeiSharingAllowed() && ImeiHelper.getImei(requireContext()) != null) {
-            // Runs again on each session emission; a true value starts status observation and a
-            // refresh, a false one shows the registration prompt.
+            // What an earlier state may leave behind on this view: the status LiveData being
+            // observed and the sign-out scheduled by a session failure.
+            var observedStatus: LiveData<*>? = null
+            var pendingSignOut: Job? = null
+
+            // Runs again on each session emission. The previous status observer is removed first,
+            // so there is never more than one and none while disconnected; a true value then
+            // starts status observation and a refresh, a false one shows the registration prompt.
             loginViewModel.getSessionState().observe(viewLifecycleOwner) { isConnected ->
+                observedStatus?.removeObservers(viewLifecycleOwner)
                 if (isConnected) {
-                    previewViewModel.getStatus().observe(viewLifecycleOwner) {
+                    val status = previewViewModel.getStatus()
+                    observedStatus = status
+                    status.observe(viewLifecycleOwner) {
                         when (it.status) {
-                            Status.LOADING -> showLoadingState()
+                            Status.LOADING -> {
+                                pendingSignOut?.cancel()
+                                showLoadingState()
+                            }
                             Status.SUCCESS -> {
+                                pendingSignOut?.cancel()
+                                hideSubtitle()
                                 // A success emission must carry a status, or the !! throws; each
                                 // of the five PreviewStatus values maps to exactly one helper.
                                 when (it.data!!) {
@@ -250,18 +272,16 @@
                                 showMainContent()
                             }
                             Status.FAILURE -> {
-                                // Failure reasons not listed fall to the empty else, which leaves
-                                // the views untouched, for example with the loading animation
-                                // still showing.
+                                pendingSignOut?.cancel()
                                 when (it.reason) {
                                     PreviewFailure.SESSION_MISSING, PreviewFailure.SESSION_EXPIRED -> {
                                         showSessionError()
                                         showMainContent()
                                         // The message stays on screen for 8000 ms, then the user
-                                        // is signed out and the screen popped; the coroutine
-                                        // belongs to the view's lifecycle scope, so leaving the
-                                        // view first cancels it and skips both steps.
-                                        viewLifecycleOwner.lifecycleScope.launch {
+                                        // is signed out and the screen popped; leaving the view
+                                        // or receiving a newer status first cancels the
+                                        // coroutine and skips both steps.
+                                        pendingSignOut = viewLifecycleOwner.lifecycleScope.launch {
                                             delay(8000)
                                             loginViewModel.signOut()
                                             findNavController().popBackStack()
@@ -271,11 +291,12 @@
                                         showCrmError()
                                         showMainContent()
                                     }
-                                    PreviewFailure.RUNTIME -> {
+                                    // RUNTIME, and any reason without a message of its own, so
+                                    // that no failure leaves the loading animation running.
+                                    else -> {
                                         showRuntimeError()
                                         showMainContent()
                                     }
-                                    else -> {}
                                 }
                             }
                             else -> {}
